When the first page has nothing to load, its progress is reported with a limit of zero, and finishing that page leaves its range at zero of zero. A finished page then looks the same as one with no size at all. A page whose reported limit is zero or negative should count as not yet started while it loads and as fully done once it finishes. Pages with a positive limit must behave as they do now.

loadFirstPage marks index 0 as done by collapsing its stored range to (limit, limit). That only expresses completion when the limit is positive. The fallback to 1 covers a missing range or a null second value, but not a stored limit of zero. updatePageRange stores whatever pair it receives, so a zero or negative limit goes straight into pageRanges and is later taken as a real size.

With updatePageRange(0, 0), the present lines store (0, 0), and loadFirstPage reads a limit of 0 and stores (0, 0) again. Nothing in the map changes at the moment the page completes, so the combined range that applyRanges works out cannot change either. A limit of -1, a common way to say the size is unknown, is worse: updatePageRange(7, -1) stores (7, -1), and completion turns that into (-1, -1). How the calculation behind applyRanges treats such pairs still has to be checked, but a zero or negative size is probably not something it can weigh sensibly.

I want the rule for a usable limit in one small private helper that raises anything below 1 to 1, the same value loadFirstPage already falls back to. Both methods then agree on what an unmeasurable page is worth. Raising the limit only in loadFirstPage would repair the completed state but would still pass the odd pair to applyRanges while the page is loading. Raising it only in updatePageRange would make completion depend on how the pair got into the map, and I prefer loadFirstPage to be right for any stored pair. Skipping the update entirely when the limit is not positive is another option, but it would leave an older range standing as if it were current.

The start value needs care too. If I only raise the limit, (7, -1) becomes (7, 1), which claims far more than the whole page. So when the limit is not positive, the position is stored as 0, because there is nothing to measure it against. Under the new lines updatePageRange(0, 0) and updatePageRange(7, -1) both store (0, 1), and loadFirstPage then stores (1, 1). An ordinary update such as (2, 5) is still stored as (2, 5) and still completes as (5, 5). I leave a start larger than a positive limit alone, since that is a separate question about what the reporter means. The signatures stay as they are, so the only difference outside is the progress shown for limits below 1.

A test should pin the contents of pageRanges for index 0 after an update with limit 0, after one with a negative limit and a non-zero start, and after loadFirstPage follows each of them. It should also hold (2, 5) followed by (5, 5) in place, along with the fallback to (1, 1) when index 0 has no range. Limit 1 is the boundary worth including: (0, 1) must be stored untouched and complete as (1, 1).

@@ -38,9 +38,9 @@
     @Override
     public void loadFirstPage() {
         Pair<Integer, Integer> range = pageRanges.get(0);
-        // Without a stored limit for index 0 the limit falls back to 1. The range then collapses
-        // to (limit, limit), so (0, 5) becomes (5, 5).
-        int limit = (range != null && range.second != null) ? range.second : 1;
+        // Without a positive stored limit for index 0 the limit falls back to 1. The range then
+        // collapses to (limit, limit), so (0, 5) becomes (5, 5) and an empty (0, 0) becomes (1, 1).
+        int limit = usableLimit((range != null && range.second != null) ? range.second : 1);
         pageRanges.put(0, new Pair<>(limit, limit));
 
         applyRanges();
@@ -71,14 +71,28 @@
     /**
      * update the range stored for index 0
      *
-     * @param start - the first value of the range
-     * @param limit - the second value of the range
+     * @param start - the first value of the range, ignored when the limit is below 1
+     * @param limit - the second value of the range, a value below 1 means there is no known size
      */
     @Override
     public void updatePageRange(int start, int limit) {
+        // Without a positive limit there is nothing to measure start against, so the page counts
+        // as not started: (0, 0) and (7, -1) are both stored as (0, 1).
+        int position = limit > 0 ? start : 0;
+
         // Only index 0 changes; index 1 keeps its stored range.
-        pageRanges.put(0, new Pair<>(start, limit));
+        pageRanges.put(0, new Pair<>(position, usableLimit(limit)));
         applyRanges();
+    }
+
+    /**
+     * raises a limit below 1 to 1, so that a finished range differs from an open one
+     *
+     * @param limit - the limit as reported or stored
+     * @return the limit to use in a range, never below 1
+     */
+    private static int usableLimit(int limit) {
+        return Math.max(limit, 1);
     }
 
     /**
